The copy tool accepts only the ini file as an argument. Any further command-line arguments are silently ignored. Only the one input file named in the ini file is ever copied. To join several input files into one output with the same pop data, the tool must be run once per file, with append mode and a separate ini file each time.

Further arguments after the ini file should name input files, copied in the given order into the single output. A failing input should be reported and skipped without losing the others. Runs with only the ini file must behave as today.

Right now main takes args, falls back to "HitPop.ini" when the array is null or empty, and hands args[0] to the HitPopParms constructor. Nothing ever looks at args[1] or beyond. After reading the global section and Set-1, the copy block opens one BufferedReader on sobjHitPopParms.strThisFileNameIn and pushes every line through sobjWriterOut.println. It closes the reader only on the success path and then flushes the writer and the log. If anything fails, it prints "Read  <name>" and "Error <...>" to standard error and carries on to the timing line and the closing steps.

So the gap is plain. The output stream, the pop vector and the writer are set up once and could take any number of inputs, yet the tool copies exactly one file. Extra arguments give no warning; they simply vanish. Joining files today means several ini files, several runs, and relying on intThisOutAppend being 1 for every run after the first. That is the work main is already doing, just for one file instead of many.

I want the remaining arguments, args[1] onward, to be input file names. When there are any, they replace the ini file's input. When there are none, the list holds only strThisFileNameIn. Replacing rather than adding seems right. Someone who names files on the command line wants those files, and prepending the ini input would make the output depend on a setting they may have forgotten. Empty or null entries in args are skipped, since they cannot name a file.

The list is built right after voidReadSet(1, false) returns. That is the earliest point where strThisFileNameIn is known for the fallback. I keep the fallback value even when it is null. Today a null input name makes new FileReader(null) throw, which is caught and reported as "Read  <null>" with the exception text. Putting the null into the Vector keeps exactly that report, because the same constructor call happens for it later.

The copying itself moves into a small private static method that takes one file name. It reads lines and writes them through sobjWriterOut.println, just as the loop does today. The difference is that it closes the reader in a finally block. With one file, a reader left open after a failure hardly mattered, because the process was about to end. With many files, a failure in an early file would otherwise hold a handle open while all the later files are processed, so closing it matters now.

Around that method, main loops over the list. Each file gets its own try and catch, and the messages keep today's exact text. On success the writer and the log are flushed, as the present code does after its single copy. A failing file therefore prints "Read  <name>" and "Error <...>" to standard error and the loop moves on to the next name. The timing line and the closing steps after the outer try still run once, at the end, as before.

I considered reading several sets from the ini file instead, Set-2, Set-3 and so on, each with its own input. That would need a way to tell that a set is missing, and that depends on how voidReadSet reacts to an absent section. That still has to be checked, and it would also mean reopening output, log and pop data per set. Command-line inputs reuse the existing stream setup unchanged and need nothing new from HitPopParms, so they are the smaller and safer extension.

A few edge cases should be written down. The output is opened once, so intThisOutAppend still decides only whether the first write appends to an existing output. All inputs then follow one another in that one stream, in argument order. If no output file is named, sobjWriterOut stays null, just as today. Each non-empty input then fails with a NullPointerException that is reported per file, the same way the single copy fails today. Naming the output file as one of the inputs is not guarded against. That was already possible through the ini file and stays as it is. The same file listed twice is copied twice, which is what the arguments ask for.

Take two examples. With args {"HitPop.ini"}, the situation in the existing test that calls HitPopMain.main with just the ini path, the list holds only strThisFileNameIn. That file is copied, the streams are flushed, and the END line and closing follow, with output identical to today. With args {"run.ini", "a.txt", "b.txt"}, today a.txt and b.txt are ignored and the ini's input file is copied. Under the new lines, a.txt is copied first and then b.txt, and the ini's input file is not read. If a.txt does not exist, standard error shows "Read  <a.txt>" followed by "Error <" and the FileNotFoundException text. Then b.txt is still copied into the output.

The comments need updating to stay true. The file header now says that further arguments name input files. The class Javadoc gets a German sentence matching its existing line. The comment on the default ini name mentions the extra arguments. The comment on the copy block says that an error skips only the rest of that file, not the following ones. The timing comment is untouched, because the timing code does not change.

No new import is needed. The Vector import exists already, and BufferedReader and FileReader stay in use, now inside the helper. The raw Vector with addElement, elementAt and a cast to String matches how sobjPopVect is already declared in this class. The helper is named in the file's prefix style with a void prefix. It is private, so no other class can come to depend on it.

A test should pin several things down. A run with only the ini argument must produce exactly today's output file. A run with two extra input files must produce an output whose lines are the first file's lines followed by the second's. A run where the first extra file is missing must still contain the second file's lines and still close the output and log normally. It is also worth checking that an empty-string argument is ignored rather than reported as a failed read.

@@ -1,9 +1,11 @@
 /*
- * Copies an input file line by line into an output file through HitPopWriter, with settings read
- * from an ini file. main reads the global section and section Set-1 into HitPopParms, loads the
- * pop data named there, opens the output and an optional log, copies, then logs the elapsed time
- * and closes both streams. The static fields hold the parameters and streams for the run; log
- * lines go to standard error unless a log file is named.
+ * Copies one or more input files line by line into an output file through HitPopWriter, with
+ * settings read from an ini file. main reads the global section and section Set-1 into
+ * HitPopParms, loads the pop data named there, opens the output and an optional log, copies,
+ * then logs the elapsed time and closes both streams. The first argument names the ini file;
+ * any further arguments name input files that are copied in the given order instead of the
+ * input file named in the ini file. The static fields hold the parameters and streams for the
+ * run; log lines go to standard error unless a log file is named.
  */
 package DraveVex;
 
@@ -19,6 +21,7 @@
 
 /**
  * Kopiert die Eingabedatei zeilenweise ueber den HitPopWriter in die Ausgabedatei.
+ * Weitere Aufrufparameter nach der Ini-Datei werden als Eingabedateien der Reihe nach kopiert.
  */
 class HitPopMain
 {
@@ -37,6 +40,7 @@
 		try
 		{
 			// Without arguments the ini file name defaults to HitPop.ini in the working directory.
+			// Arguments after the ini file name are input files.
 			if(args == null || args.length==0)
 			{
 				args = new String[1];
@@ -46,6 +50,18 @@
 
 			sobjHitPopParms.voidReadGlobal(true);
 			sobjHitPopParms.voidReadSet(1, false);
+
+			// Input files from the arguments replace the input file of the ini file; without them
+			// the single input file named in section Set-1 is copied as before.
+			Vector objVectFileNamesIn=new Vector();
+			for(int i=1; i<args.length; i++)
+			{
+				if(args[i] != null && args[i].length() > 0) objVectFileNamesIn.addElement(args[i]);
+			}
+			if(objVectFileNamesIn.size()==0)
+			{
+				objVectFileNamesIn.addElement(sobjHitPopParms.strThisFileNameIn);
+			}
 			
 			// The pop data must be loaded first because the writer receives it at construction.
 			sobjPopVect=HitPop.sobjVectReadPopFile(sobjHitPopParms.strThisFileNamePop,sobjPopVect);
@@ -63,26 +79,24 @@
 		  	sobjPrintLog = new PrintStream(
 				new FileOutputStream(sobjHitPopParms.strThisFileNameLog, sobjHitPopParms.intThisLogAppend==1), true);
 		  }					
-			//Eingabedatei in die Ausgabe kopieren
-			try
+			//Eingabedateien der Reihe nach in die Ausgabe kopieren
+			// Errors while copying one input file go to standard error rather than the log; they
+			// skip the rest of that file but not the following files, the timing line and the
+			// closing steps below.
+			for(int i=0; i<objVectFileNamesIn.size(); i++)
 			{
-				// Errors while copying go to standard error rather than the log, and do not stop
-				// the timing line and the closing steps below.
-				BufferedReader reader=new BufferedReader(new FileReader(sobjHitPopParms.strThisFileNameIn));
-			  String strLine=null;
-			  while ( (strLine = reader.readLine())!=null)
+				String strFileNameIn=(String)objVectFileNamesIn.elementAt(i);
+				try
 				{
-					sobjWriterOut.println(strLine);
+					voidCopyFile(strFileNameIn);
+					if (sobjWriterOut != null) sobjWriterOut.flush();
+					if (sobjPrintLog != null) sobjPrintLog.flush();
 				}
-				reader.close();
-				reader=null;
-				if (sobjWriterOut != null) sobjWriterOut.flush();
-				if (sobjPrintLog != null) sobjPrintLog.flush();
-			}
-			catch(Exception ex)
-			{
-				System.err.println("Read  <"+sobjHitPopParms.strThisFileNameIn+">");
-				System.err.println("Error <"+ex.toString()+">");
+				catch(Exception ex)
+				{
+					System.err.println("Read  <"+strFileNameIn+">");
+					System.err.println("Error <"+ex.toString()+">");
+				}
 			}
 		} //try
 		catch(HitException ex)
@@ -118,4 +132,25 @@
 			sobjPrintLog = null; 
 		}
 	}//main
+
+	/**
+	 * Kopiert eine Eingabedatei zeilenweise in die Ausgabe. The reader is closed also when reading
+	 * or writing fails, so a failing file leaves no open handle behind while the next one is copied.
+	 */
+	private static void voidCopyFile(String strFileNameIn) throws Exception
+	{
+		BufferedReader reader=new BufferedReader(new FileReader(strFileNameIn));
+		try
+		{
+			String strLine=null;
+			while ( (strLine = reader.readLine())!=null)
+			{
+				sobjWriterOut.println(strLine);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}//voidCopyFile
 } //class
